Download sizes just under a unit boundary are shown with the wrong unit. For example, 1,048,575 bytes appears as "1024.00K" instead of "1.00M", and the same happens at the MB and GB boundaries. Sizes should never display a rounded value of 1024 in a unit when the next larger unit fits.

formatSize picks the unit by comparing the unrounded value with the next level. The kilobyte branch runs whenever m is below 1, which means kb is below 1024. Only after that does it round kb half up to two decimals. So any kb from 1023.995 up to just under 1024 rounds to 1024.00 and comes out with the "K" suffix. Take 1,048,575 bytes. That gives kb 1023.9990234375, which is below 1024, and the method returns "1024.00K". The megabyte and gigabyte branches have the same gap, for example "1024.00M". The adapter feeds both the total size and the downloaded part through this method, so a row showing a file just short of a megabyte reads oddly.

I want the unit to be chosen after rounding. In each of the K, M and GB branches I round first, then compare the rounded value with BigDecimal.valueOf(1024). If it is still below 1024, the branch returns as it does today. Otherwise it falls through to the next branch. I could instead tighten the guards, for example to m < 1023.995 / 1024, but that hard-codes the rounding threshold in a second place. Comparing the actual rounded value keeps the rule tied to what is shown.

The fall-through works because the next level's guard still holds. When kb rounds up to 1024, m is about 0.999999, so g is below 1 and the M branch runs. Double.toString(m) is "0.9999990463256836", which rounds to 1.00 and gives "1.00M". In the same way, an M value that rounds to 1024 enters the GB branch and gives "1.00GB". A GB value that rounds to 1024 reaches the final branch, where t, slightly under 1, rounds to "1.00TB". That final branch is otherwise unchanged. Its comment must now mention values just under a terabyte, and the opening comment must describe choosing the unit after rounding.

Ordinary values are unaffected: 1536 bytes still gives "1.50K", 5,242,880 bytes still gives "5.00M", and 500 bytes still gives "0K". A test should cover each of those plus 1,048,575 bytes giving "1.00M", and a byte count whose megabyte value rounds to 1024 giving "1.00GB".

@@ -164,8 +164,9 @@
      * Converts bytes into the largest 1024-based unit below 1024, rounded half up to two decimals.
      */
     public static String formatSize(double size) {
-        // Each step divides by 1024 and returns at the first level below 1, using the suffixes K,
-        // M, GB and TB; anything under one kilobyte is simply "0K", e.g. 500 bytes.
+        // Each step divides by 1024 and returns at the first level whose value, rounded to two
+        // decimals, is still below 1024, using the suffixes K, M, GB and TB; anything under one
+        // kilobyte is simply "0K", e.g. 500 bytes.
         double kb = size / 1024;
         if (kb < 1) {
             return "0K";
@@ -174,22 +175,30 @@
         if (m < 1) {
             // Going through Double.toString gives BigDecimal the short decimal form of the double
             // before rounding, e.g. 1536 bytes gives kb 1.5 and returns "1.50K".
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(kb)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A value that rounds up to 1024 moves on to the next unit, e.g. 1,048,575 bytes gives
+            // "1.00M" rather than "1024.00K".
+            if (bigDecimal.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return bigDecimal.toPlainString() + "K";
+            }
         }
         double g = m / 1024;
         if (g < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(m));
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(m)).setScale(2, BigDecimal.ROUND_HALF_UP);
             // For example, 5,242,880 bytes gives kb 5120 and m 5, returning "5.00M".
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+            if (bigDecimal.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return bigDecimal.toPlainString() + "M";
+            }
         }
         double t = g / 1024;
         if (t < 1) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(g));
-            return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        // Values of a terabyte or more all land here with no larger unit, e.g. 2048 GB of bytes
-        // gives "2.00TB".
+            BigDecimal bigDecimal = new BigDecimal(Double.toString(g)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (bigDecimal.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return bigDecimal.toPlainString() + "GB";
+            }
+        }
+        // Values of a terabyte or more, and those just below one that round up to 1024 GB, land
+        // here with no larger unit, e.g. 2048 GB of bytes gives "2.00TB".
         BigDecimal bigDecimal = new BigDecimal(t);
         return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
